When a format's decoder says that it delivers a structure's elements strictly in order, the product catalog config serializer ignores this. It still asks for an element index before the flag and once more to learn that the structure has ended. For a compact ordered format, those questions are wasted work on every config read. Reading should take the decoder at its word and fetch the flag directly. Decoders that do not promise an order must behave as they do today, including end-of-structure and unknown-index handling. The written form must not change.

Today deserialize has only one way to read the structure. It opens it with beginStructure, then loops on decodeElementIndex, switching on the answer: -1 clears isOk and ends the loop, 0 reads the boolean and sets the mask to 1, and anything else goes to SerializationErrors.throwUnknownField. That is right for formats where elements can arrive in any order or be left out, since the decoder is then the only party that knows what comes next.

The library also lets a decoder say that it needs none of this. CompositeDecoder has decodeSequentially, which returns true when the elements can be read one after another in descriptor order without any index being requested. It returns false by default, so it is an opt-in by the format. The present code never asks, so a format that opts in gains nothing here. The contract treats it as an optimisation, and such a decoder should still support index-based reading, so I regard this as wasted work and not as wrong results.

The waste is small per call but large in proportion. The structure holds a single boolean, so the loop makes two index calls to obtain one value. The serializer is also nested: ProductCatalogStartingPageSerializer uses it for its element 1 and ProductDetailResponseModelSerializer for its element 8, so the cost comes along whenever those models decode their config.

I want to branch once, directly after the structure is opened. If decodeSequentially answers true, I read the boolean at its index and set the mask. Otherwise the existing loop runs with the same cases as before. I considered moving each path into a helper that returns the finished config, but the constructor would then run before endStructure, and the present order is the reverse. When input is both incomplete and badly closed, that could change which exception surfaces. Keeping both paths inside deserialize, sharing the same flag and mask variables, leaves the closing call and the construction where they are.

The mask is the detail most easily missed on the direct path. The config's constructor checks bit 0x1 of its first argument and throws a missing-field exception when it is not set. A direct read that filled in the flag and left bitMask at 0 would therefore fail on perfectly good data. So the ordered path has to record the element exactly as the loop does.

Two examples make the difference concrete. Take an ordered decoder holding true. Under the present lines, decodeElementIndex returns 0, the boolean is read, the mask becomes 1, decodeElementIndex is called again and returns -1, and the constructor receives 1 and true. Under the new lines, decodeSequentially returns true, the boolean is read at index 0, and the constructor receives the same 1 and true with no index call at all. Now take a decoder that does not promise order and whose structure is empty. Both versions get -1 at once and pass 0 and false, so the constructor's missing-field check still decides the outcome.

Reading without asking makes position matter more. The literal 0 now would stand for the same element in the direct read, the loop and serialize, while the descriptor assigns it implicitly through the order of addElement calls. I would give that position a name, HIDDEN_FLAG_INDEX, and derive HIDDEN_FLAG_BIT from it, so both read paths and the writer agree by construction. Both are compile-time constants, which lets the index serve as a case label and means their place relative to INSTANCE has no effect on class initialisation. A comment beside addElement says where the number comes from.

With two paths, index and isOk matter only to the loop. I would declare them there, so that the ordered path carries no state it never uses. The default case keeps its call to throwUnknownField and the return null after it, and -1 remains the end marker. An index such as 3 from a decoder that does not promise order is thus reported just as it is now.

On the writing side only the spelling of the index changes. encodeBooleanElement still receives 0 and the same getter's value, and the element name and its not-optional mark in the descriptor stay put, so stored or transmitted data is unaffected. The class remains a raw GeneratedSerializer on purpose: the other serializers pass INSTANCE next to a variable typed ProductCatalogConfig, and narrowing the type parameter could stop them compiling. The class comment does need rewording, since it describes index-driven reading as the only way.

Tests should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check that both true and false come back and that endStructure is called once. A second decoder, answering false, should pin the loop: index 0 then -1 yields the flag, an immediate -1 leads to the missing-field exception, and an index of 3 leads to the unknown-field error. A round trip through an ordered format would then confirm that the writer and the direct read use the same position.

@@ -1,9 +1,10 @@
 /*
  * Converts ProductCatalogCategoryResponseConfig to and from kotlinx.serialization formats as a
  * structure with one boolean element. Both directions share a static descriptor, built once when
- * the class loads, that names this element. deserialize reads elements by index until the decoder
- * signals the end, records what it saw in a bit mask and passes the mask with the value to the
- * constructor. serialize writes the value back at index 0.
+ * the class loads, that names this element. deserialize first asks the decoder whether it delivers
+ * elements strictly in order. If so, the element is read directly; if not, elements are read by
+ * index until the decoder signals the end. Both ways record what was read in a bit mask and pass
+ * the mask with the value to the constructor. serialize writes the value back at the same index.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      * created, so the descriptor can refer to INSTANCE.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of the only element in the descriptor. Reading in order relies on it, so both read
+     * paths and serialize share it.
+     */
+    private static final int HIDDEN_FLAG_INDEX = 0;
+    /** Bit of the mask that tells the constructor the element was read. */
+    private static final int HIDDEN_FLAG_BIT = 1 << HIDDEN_FLAG_INDEX;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -32,32 +40,38 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int index;
         int bitMask;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Bit 0 records that element 0 was read. If the element is absent, the mask stays 0 and
         // the flag stays false when both reach the constructor.
         bitMask = 0;
-        boolean isOk = true;
         boolean shoppingListHiddenWithGroceryPickUp = false;
 
-        while (isOk) {
-            index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                // -1 is the decoder's end-of-structure index, and it stops the loop.
-                case -1:
-                    isOk = false;
-                    break;
-                case 0:
-                    shoppingListHiddenWithGroceryPickUp = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    bitMask = 1;
-                    break;
-                // The structure has only one element, so any other index is reported as an unknown
-                // field through the error helper.
-                default:
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises the elements in descriptor order, so the flag is read without
+            // asking for an index. The bit must still be set for the constructor.
+            shoppingListHiddenWithGroceryPickUp = compositeDecoder.decodeBooleanElement(serialDescriptor, HIDDEN_FLAG_INDEX);
+            bitMask = HIDDEN_FLAG_BIT;
+        } else {
+            boolean isOk = true;
+            while (isOk) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    // -1 is the decoder's end-of-structure index, and it stops the loop.
+                    case -1:
+                        isOk = false;
+                        break;
+                    case HIDDEN_FLAG_INDEX:
+                        shoppingListHiddenWithGroceryPickUp = compositeDecoder.decodeBooleanElement(serialDescriptor, HIDDEN_FLAG_INDEX);
+                        bitMask = HIDDEN_FLAG_BIT;
+                        break;
+                    // The structure has only one element, so any other index is reported as an
+                    // unknown field through the error helper.
+                    default:
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
+                }
             }
         }
 
@@ -79,14 +93,15 @@
         config.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // The value is written at index 0, the same index deserialize reads, so a round trip keeps
-        // the flag.
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, config.getShoppingListHiddenWithGroceryPickup());
+        // The value is written at the same index that both read paths of deserialize use, so a
+        // round trip keeps the flag.
+        compositeEncoder.encodeBooleanElement(serialDescriptor, HIDDEN_FLAG_INDEX, config.getShoppingListHiddenWithGroceryPickup());
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.feature.productcatalog.data.api.model.ProductCatalogCategoryResponseConfig", INSTANCE, 1);
+        // Elements are numbered in the order they are added, so this one gets HIDDEN_FLAG_INDEX.
         // The false argument marks the element as not optional.
         generatedDescriptor.addElement("shoppingListHiddenWithGroceryPickup", false);
         descriptor = generatedDescriptor;
